Today any banner request that fails outside a refresh empties the banner's container at once, so one brief network drop is enough to blank a banner the user was already looking at. Apps should be able to choose how many such failures in a row the shown banner survives before its container is emptied. Receiving an ad starts the count afresh, and failures during a refresh do not count. An app that chooses nothing keeps today's behaviour. A negative number makes no sense and should be refused with an IllegalArgumentException.

The place that matters is the top of onAdFailed. It asks a single question, whether a refresh is running. If none is, it goes straight on to the ad and its container, and the comment there says that the views of the previously shown banner are removed. Nothing takes into account how many requests have failed before this one, so the first failure is treated the same as the tenth.

That is harsh for a banner. A failed request says that no new ad is available at the moment, not that the one on screen has gone bad. On a phone that loses its connection for a few seconds, the visible result is an empty strip where a perfectly good banner stood. On the other hand, keeping an old banner forever while every request fails is not right for every app either, so the container should still be emptied once failures persist.

The smallest option would be a flag that switches the emptying off. I prefer a number. Zero means what happens now, a small value covers a short outage, and a very large value is in practice the same as the flag. With only a flag, an app would have to choose between blanking at once and never blanking, and the useful setting lies between those two.

A time limit would be another way to express the same wish, for example keeping the banner for a minute after the first failure. That needs a clock or a delayed task and raises the question of what happens when it fires in the middle of a new request. Counting failures needs only an int that changes in the two callbacks already handled here, and it is easy to reason about.

So the presenter gets a limit, toleratedFailures, which starts at zero, and a running count, failuresInARow. When a failure comes in outside a refresh, a small helper compares the two. If the count is still below the limit, it goes up by one and the container step is skipped. Otherwise the count stays where it is and the container is emptied. Because the count never climbs past the point where it reaches the limit, it cannot overflow, even with Integer.MAX_VALUE as the limit.

Take the default first. The limit is 0 and the count is 0. Under the present code the first failure outside a refresh goes on to the container. Under the new code 0 < 0 is false, the failure is not tolerated, and it goes on to the container just the same. The count remains 0, so every later failure takes the same path, and apps that never touch the setting see no difference.

Now take a limit of 2 and three failures in a row, all outside a refresh. At present each of the three reaches the container step, so the banner is gone after the first. With the new check the first failure finds 0 < 2 and moves the count to 1, the second finds 1 < 2 and moves it to 2, and both leave the container alone. The third finds 2 < 2 false and empties it. If an ad arrives after the second failure instead, the count returns to 0 and the next two failures are tolerated again.

The refresh case needs some care, because the helper changes the count as it answers. I ask about the refresh first and join the two conditions with &&, so the helper is not called at all while a refresh runs. Failures in that state already leave the container alone at this point, and counting them would use up the allowance before it is needed. The reset in onAdReceive sits after the refresh block and before the call to the base class, so it applies to every received ad. It also happens before any app code that the base class probably notifies, which might start a new request or change the limit.

Changing the limit midway should be predictable too. Setting it neither resets the count nor touches the container; it only affects how the next failure is judged. With a count of 2, lowering the limit to 1 means the next failure empties the container. A negative limit would behave like zero without telling anyone, so I refuse it with an IllegalArgumentException. The comment at the head of the class says that the container is simply emptied, and that has to mention the new choice.

Tests should pin down the default of zero emptying on the first failure, a limit of 2 emptying only on the third, a received ad restoring the allowance, failures during a refresh leaving the count alone, and the refusal of a negative number. One thing still has to be checked: apps probably hold the banner ad and not this presenter, in which case the ad class will want a method that passes the number through.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads and manages their refresh cycle. When a new ad arrives during a refresh, it
  * replaces the previously held ad info. When a request fails outside a refresh, the banner's
- * container is emptied. While a refresh still has pending requests, a failure moves on to the next
+ * container is emptied, or kept for as many failures in a row as the caller tolerates. While a
+ * refresh still has pending requests, a failure moves on to the next
  * request instead of being reported. A "request" event is reported for every call except the
  * first, and every close is reported.
  */
@@ -22,6 +23,11 @@
 public class BannerAdPresenter extends AdPresenter<AdModel, BannerAdInfo, BannerAdListener, BannerAd> implements BannerAdListener {
   // The first request is not reported.
   private boolean skipFirstRequest = true;
+  // How many failures in a row outside a refresh leave the shown banner in place. Zero empties the
+  // container on the first one.
+  private int toleratedFailures = 0;
+  // Tolerated failures since the last received ad. Never grows beyond the limit in force.
+  private int failuresInARow = 0;
 
   public BannerAdPresenter(BannerAd bannerAd, Handler handler) {
     super(bannerAd, handler);
@@ -30,6 +36,30 @@
   @Override
   protected AdModel createHolder() {
     return new AdModel();
+  }
+
+  /**
+   * Sets how many failures in a row outside a refresh leave the shown banner in its container. The
+   * failure after those empties it. Receiving an ad starts the count afresh. The new limit applies
+   * from the next failure on; the container is not touched by this call.
+   *
+   * @param toleratedFailures the number of failures to tolerate; zero, the default, empties the
+   *     container on the first failure
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setToleratedFailures(int toleratedFailures) {
+    if (toleratedFailures < 0) {
+      throw new IllegalArgumentException(
+          "toleratedFailures must not be negative: " + toleratedFailures);
+    }
+    this.toleratedFailures = toleratedFailures;
+  }
+
+  /**
+   * Returns how many failures in a row outside a refresh leave the shown banner in place.
+   */
+  public int getToleratedFailures() {
+    return toleratedFailures;
   }
 
   @Override
@@ -71,14 +101,29 @@
       getAdInfoList().clear();
       setRefreshing(false);
     }
+    // Any received ad ends the run of failures, whether it came from a refresh or not.
+    failuresInARow = 0;
     super.onAdReceive(bannerAdInfo);
+  }
+
+  /**
+   * Counts a failure outside a refresh and tells whether the shown banner survives it. Once the
+   * limit is reached, the count stays put and every further failure is refused.
+   */
+  private boolean tolerateFailure() {
+    if (failuresInARow < toleratedFailures) {
+      failuresInARow++;
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void onAdFailed(CalrizoError error) {
-    // Outside a refresh, a failure removes the views of the previously shown banner from its
-    // container.
-    if (!isRefreshing()) {
+    // Outside a refresh, a failure that is not tolerated removes the views of the previously shown
+    // banner from its container. The refresh check comes first so that failures during a refresh
+    // are not counted.
+    if (!isRefreshing() && !tolerateFailure()) {
       if (!EmptyUtils.isEmpty(getAd())) {
         BannerAd bannerAd = getAd();
         if (bannerAd.getContainer() != null) {
